Tapping a thumbnail in the remote file grid hands the viewer the URL of every item loaded so far. In a grid that keeps paging in more files, that list grows with the album, although a user usually swipes only a few pictures either way. A screen should be able to cap how many images the viewer receives. The viewer should then get that many neighbouring files around the tapped one, still open on it, and still get the full number near either end. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The click listener in the grid builds mlist from scratch on each tap that gets past the throttle. It walks items, adds each getObjectUrl(), and passes the whole list to ImagesActivity.start together with commentBg and position. The position can be passed as it stands because the list has the same order and the same length as the adapter's items. Nothing in those lines bounds the list, so its size is simply the number of files loaded at that moment.

That suits a short grid and gets steadily worse for a long one. With 12 files loaded, a tap sends 12 URLs; with 3,000 loaded, the same tap sends 3,000, to open one picture and perhaps swipe to a few next to it. ImagesActivity is an activity, so the list probably travels in an intent, where large payloads are costly and can eventually be refused by the platform. I still have to check how start carries it, but sending less is sensible either way when a screen knows it does not need everything.

The cap has to be something a screen opts into. Being able to swipe through the entire loaded album is the current behaviour, and some screens probably want precisely that, so I do not want to choose a number on their behalf. I use zero to mean no cap and make it the initial value. In that case the listener makes the same ImagesActivity.start call as now, with mlist and the untouched position. The same branch covers a cap that is set but not smaller than the number of loaded files, since there is nothing to cut off then.

The simplest cap would take the first so many URLs, but that is wrong for this grid: a tap on the fortieth thumbnail with a cap of five would not even include the tapped file. Starting the list at the tapped file is also poor, because the user could no longer swipe backwards. So the slice should surround the tapped position, with the tapped file near the middle whenever there are enough neighbours on both sides.

The index calculation is the part that is easy to get wrong, so it goes into a small static helper that takes position, count and limit and returns the first index to hand over. It starts from position - limit / 2, then clamps the result between zero and count - limit. The lower clamp handles taps near the beginning and the upper one handles taps near the end. Because the helper is only reached when count is greater than limit, count - limit is always positive and the slice always holds exactly limit entries.

Take 100 loaded files, a cap of 5 and a tap at position 10. Under the present lines the viewer receives 100 URLs and position 10. Under the new ones the first index is 8, the viewer receives the URLs at indexes 8 to 12, and the position passed is 2, which is the tapped file. For a tap at position 99, the present lines send 100 URLs and position 99; the new ones clamp the first index from 97 to 95, send indexes 95 to 99 and pass 4. A tap at position 0 gives indexes 0 to 4 and position 0.

The position must move together with the list. Passing a shortened list with the old position would point past its end in the first example, so the listener subtracts the first index from position. For any cap of one or more and a position inside the list, the difference lies between 0 and limit - 1. A cap of 1 gives just the tapped file at position 0. An even cap cannot be centred, so a cap of 4 at position 10 gives indexes 8 to 11, two before and one after, which is good enough.

I keep the loop over items as it is and cut the slice out of mlist afterwards. Gathering the URLs is a cheap in-memory pass, and what matters is what leaves the adapter. The slice is copied into a new ArrayList rather than passed as the subList view. A subList is only a window onto the larger list and is not serializable in the way an ArrayList is, so if start puts the list in an intent, handing over the view could fail.

The setter refuses negative numbers with an IllegalArgumentException, since they have no sensible meaning and would otherwise reach the index calculation. The listener reads the cap when the tap happens, so changing it needs no rebinding of thumbnails and applies from the next tap. Two comments also need attention: the one at the head of the class says the viewer covers every loaded item, and the one in the listener ties the position directly to the adapter order. Neither is the whole story once a cap is set.

Tests can target the helper directly: with count 100 and limit 5, positions 0, 10 and 99 should give 0, 8 and 95, and with limit 1 the result should equal the position. A sweep over every position for a few odd and even limits should confirm that position minus the result stays within the slice. On a device, I would check that a grid with no cap still opens the viewer over everything, and that a capped grid opens on the tapped picture at the start, middle and end.

@@ -1,6 +1,7 @@
 /*
  * Shows remote files as image thumbnails in a CommonRecyclerAdapter grid. Tapping one opens a
- * viewer over every loaded item's URL, starting at the tapped position. The constructor passes
+ * viewer over every loaded item's URL, starting at the tapped position. When a viewer limit is
+ * set, the viewer gets only that many URLs from around the tapped one. The constructor passes
  * null as the first base argument, and the recycler setup, data-change and item-click hooks are
  * empty, so those are left to the base class and the caller. addItems and setItems only delegate
  * to the base class.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.soltatro.framework.network.bean.common.FileBean;
@@ -27,12 +29,30 @@
 
 public class FileGridAdapter extends CommonRecyclerAdapter<FileBean> {
 
+    /** Viewer limit that hands every loaded item to the viewer. */
+    public static final int NO_VIEWER_LIMIT = 0;
+
+    private int viewerLimit = NO_VIEWER_LIMIT;
+
     /**
      * The orientation and span count are passed through to the base class, which lays out the
      * grid.
      */
     public FileGridAdapter(CommonRecyclerView mRecyclerView, ViewGroup emptyHintLay, int orientationVertical, int spanCount) {
         super(null, mRecyclerView, emptyHintLay, orientationVertical, spanCount);
+    }
+
+    /**
+     * Caps how many images the viewer receives when a thumbnail is tapped. The images are the
+     * neighbours of the tapped one, which is always among them. Applies from the next tap on.
+     *
+     * @param viewerLimit the largest number of images, or {@link #NO_VIEWER_LIMIT} for all
+     */
+    public void setViewerLimit(@IntRange(from = 0) int viewerLimit) {
+        if (viewerLimit < 0) {
+            throw new IllegalArgumentException("viewerLimit must not be negative: " + viewerLimit);
+        }
+        this.viewerLimit = viewerLimit;
     }
 
     @Override
@@ -61,12 +81,20 @@
                 return;
             }
             // The URL list is built when the tap happens, from the current items in adapter order,
-            // so the position passed to the viewer indexes into the same order.
+            // so the position indexes into the same order. A limited viewer gets a slice of this
+            // list, and the position is shifted to match.
             List<String> mlist = new ArrayList<String>();
             for (FileBean item : items) {
                 mlist.add(item.getObjectUrl());
             }
-            ImagesActivity.start((Activity) context, mlist, commentBg, position);
+            if (viewerLimit == NO_VIEWER_LIMIT || mlist.size() <= viewerLimit) {
+                ImagesActivity.start((Activity) context, mlist, commentBg, position);
+                return;
+            }
+            int first = firstViewerIndex(position, mlist.size(), viewerLimit);
+            // Copied, so that the viewer gets a plain list and not a view of the full one.
+            List<String> nearby = new ArrayList<String>(mlist.subList(first, first + viewerLimit));
+            ImagesActivity.start((Activity) context, nearby, commentBg, position - first);
 
         });
 
@@ -87,4 +115,14 @@
     protected void onItemClick(int position) {
     }
 
+    /**
+     * Returns the index of the first item to show when only limit of count items fit. The tapped
+     * position sits in the middle, except near the ends, where the slice shifts to stay full.
+     * Expects count to be greater than limit.
+     */
+    static int firstViewerIndex(int position, int count, int limit) {
+        int centred = position - limit / 2;
+        return Math.max(0, Math.min(centred, count - limit));
+    }
+
 }
